The quality button always shows a downward chevron, even while its quality menu is open. The open or closed state of that menu is already held in the button's enabled state, but the arrow ignores it, so the button gives no visual hint of which way it will go when tapped. The chevron should point up while the menu is open and down while it is closed, as dropdowns usually do. The label, icon size, description text and menu behaviour should stay as they are, and each arrow's vector should still be built only once.

Today the body of `j` draws the quality label, then builds or fetches a single vector named "ChevronDown" and passes it to `v0.d0_2.a` with the description "Quality" and a 12-sized modifier. The vector is cached in the static `e5.q0_2.a`. Only after the icon has been emitted does the method read `enabledState` into `booleanValue`. That flag goes to `v0.m_2.a` together with the `StateSetter` of kind 6 used as `onDismiss`, so it is probably the expanded flag of the quality dropdown. The icon never looks at it, which is why the arrow cannot change direction.

The fix is to read the flag before the icon is drawn and pick the arrow from it. When `booleanValue` is true, the button shows an upward chevron. When it is false, it shows the same downward chevron as today. The state read simply moves a few lines earlier in the same composable function. It is the same `mutableState.getValue()` call the method already makes, so recomposition still depends on exactly the same state, and the value handed to `v0.m_2.a` does not change.

For the upward arrow I mirror the existing path about the horizontal centre of the 24 by 24 box. The downward path starts at (6, 9) and then runs the relative segments (6, 6) and (6, -6), which visits (6, 9), (12, 15) and (18, 9). The upward one starts at (6, 15) and runs (6, -6) and (6, 6), which visits (6, 15), (12, 9) and (18, 15). Each y value maps to 24 minus itself, so both arrows have the same footprint and the button does not shift when the state flips.

Since both arrows share everything except the start height and the sign of the vertical step, I pull the builder code into one helper that takes a name, a start y and a step y. It keeps the same `Y0.e_2` arguments, the same opaque black fill from `S0.H_2.c(4278190080L)`, the same `Y0.n_2`/`Y0.u_2` path nodes and the same `Y0.e_2.a` and `b()` calls. Copying the whole block a second time inline would double the method for a change of two numbers.

Caching stays as it is. The downward arrow keeps living in `e5.q0_2.a`, because other code may read that static field and I should not move it. The upward arrow needs a home of its own, and I cannot add fields to `e5.q0_2`. A private static field on this class is the nearest equivalent, and it follows the same rule: build while null, store, reuse. Two small accessors, one per direction, hold the null check and the store, so `j` just writes a single conditional. I considered rotating one vector with a graphics-layer modifier instead, but nothing in this file uses rotation. Swapping vectors uses only calls the file already makes.

Nothing else about the call changes. The description stays "Quality", the modifier stays `c_2.d(L0.k.a, 12)`, and the flags `432, 8` are unchanged. The remembered `StateSetter` and the `ShellLambda` of kind 3 are untouched, so the `ComposeSlot` caller still builds `QualityButton` with the same three arguments. The header comment says the icon's vector is cached in `e5.q0_2.a` alone, so I update it to mention both arrows and the choice between them. The path comment inside the old inline block moves with the path into the down accessor, and a matching comment goes with the upward points.

There are two examples. With the menu closed, `enabledState` is false. Today that yields the "ChevronDown" vector from `e5.q0_2.a`, and so does the new code, built on the first run and reused afterwards. With the menu open, `enabledState` is true. Today the button still shows that same downward vector. Afterwards it shows the "ChevronUp" vector through (6, 15), (12, 9), (18, 15), built once into the new static field, while `v0.m_2.a` still receives true.

One edge case is the early return, when `(changed & 81) == 16` and `composer.x()` is true. That path only calls `composer.L()` and never reaches the icon, which is correct, since skipping is only allowed when nothing read has changed. A change to `enabledState` invalidates this scope anyway because the method reads it. Composition runs on one thread, so the unsynchronised lazy static has the same exposure as the existing `e5.q0_2.a` pattern.

A test should pin down that the closed state shows a vector whose name is "ChevronDown" and the open state one named "ChevronUp". It should check that each accessor returns the identical instance on repeated calls, and that the downward one is the object stored in `e5.q0_2.a`. It should also confirm that toggling `enabledState` swaps the icon without changing the description, the size, or the expanded value passed to the menu.

@@ -1,6 +1,8 @@
 /*
- * Fills a text button with the current quality label from valueState, then a 12-sized icon
- * described as "Quality". That icon's vector is built once and cached in the static e5.q0_2.a. It
+ * Fills a text button with the current quality label from valueState, then a 12-sized chevron
+ * described as "Quality". The chevron points up while enabledState is true (the menu is open) and
+ * down otherwise. Each direction's vector is built once: the downward one is cached in the static
+ * e5.q0_2.a, the upward one in chevronUpIcon. It
  * then passes enabledState's current value, a reused StateSetter of kind 6 and a ShellLambda of
  * kind 3 over the controller and that state to v0.m_2.a. ComposeSlot kind 1 supplies both states.
  */
@@ -18,6 +20,10 @@
     public final y0.b0_2 valueState;
     public final y0.U_2 enabledState;
     public final CameraController model;
+
+    // Cached vector for the upward chevron shown while the quality menu is open. Built on first
+    // use, like the downward one kept in e5.q0_2.a.
+    private static Y0.f_2 chevronUpIcon;
 
     public QualityButton(y0.b0_2 valueState, y0.U_2 enabledState, CameraController model) {
         this.valueState = valueState;
@@ -41,25 +47,11 @@
         S.h_2 quality = (S.h_2) this.valueState.getValue();
         Intrinsics.checkNotNullExpressionValue(quality, "access$invoke$lambda$0(...)");
         VideoQualityKt.QualityLabel(quality, composer, 8);
-        Y0.f_2 findQualityIcon = e5.q0_2.a;
-        // The vector is built only while the static field is null and is stored there afterward,
-        // so later runs reuse one instance.
-        if (findQualityIcon == null) {
-            Y0.e_2 iconBuilder = new Y0.e_2("ChevronDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-            S0.N_2 fill = new S0.N_2(S0.H_2.c(4278190080L));
-            ArrayList arrayList = new ArrayList(32);
-            // The path's points are (6, 9), then (6, 6) and (6, -6), inside the 24 by 24 size
-            // given to the builder.
-            arrayList.add(new Y0.n_2(6.0f, 9.0f));
-            arrayList.add(new Y0.u_2(6.0f, 6.0f));
-            arrayList.add(new Y0.u_2(6.0f, -6.0f));
-            Y0.e_2.a(iconBuilder, arrayList, fill);
-            findQualityIcon = iconBuilder.b();
-            e5.q0_2.a = findQualityIcon;
-        }
-        v0.d0_2.a(findQualityIcon, "Quality", androidx.compose.foundation.layout.c_2.d(L0.k.a, 12), 0L, composer, 432, 8);
         y0.U_2 mutableState = this.enabledState;
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        // The chevron points up while the quality menu is open and down while it is closed.
+        Y0.f_2 qualityIcon = booleanValue ? chevronUp() : chevronDown();
+        v0.d0_2.a(qualityIcon, "Quality", androidx.compose.foundation.layout.c_2.d(L0.k.a, 12), 0L, composer, 432, 8);
         composer.Q(-1134474569);
         Object remembered = composer.G();
         // The StateSetter is made only when G() returns y0.l_2.a. Otherwise the returned object is
@@ -73,4 +65,40 @@
         v0.m_2.a(booleanValue, onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, G0.i_2.b(499749452, new ShellLambda(cameraController, 3, mutableState), composer), composer, 48);
         return Unit.INSTANCE;
     }
+
+    // Returns the downward chevron. The vector is built only while the static field is null and
+    // is stored there afterward, so later runs reuse one instance.
+    private static Y0.f_2 chevronDown() {
+        Y0.f_2 icon = e5.q0_2.a;
+        if (icon == null) {
+            // The path's points are (6, 9), then (6, 6) and (6, -6), inside the 24 by 24 size
+            // given to the builder.
+            icon = buildChevron("ChevronDown", 9.0f, 6.0f);
+            e5.q0_2.a = icon;
+        }
+        return icon;
+    }
+
+    // Returns the upward chevron, cached the same way in chevronUpIcon.
+    private static Y0.f_2 chevronUp() {
+        Y0.f_2 icon = chevronUpIcon;
+        if (icon == null) {
+            // The path's points are (6, 15), then (6, -6) and (6, 6): the downward chevron
+            // mirrored about the middle of the 24 by 24 box.
+            icon = buildChevron("ChevronUp", 15.0f, -6.0f);
+            chevronUpIcon = icon;
+        }
+        return icon;
+    }
+
+    private static Y0.f_2 buildChevron(String name, float startY, float stepY) {
+        Y0.e_2 iconBuilder = new Y0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        S0.N_2 fill = new S0.N_2(S0.H_2.c(4278190080L));
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new Y0.n_2(6.0f, startY));
+        arrayList.add(new Y0.u_2(6.0f, stepY));
+        arrayList.add(new Y0.u_2(6.0f, -stepY));
+        Y0.e_2.a(iconBuilder, arrayList, fill);
+        return iconBuilder.b();
+    }
 }
